On the playlist page, every tap on a link is passed on straight away, so a quick double tap, or two fingers on two tiles, asks for navigation twice. When click data is present, each of those taps is also counted as a click. That can leave two screens stacked on top of the playlist and inflates the click tracking.

A further link tap within half a second of one that was acted on should do nothing: no navigation and no tracking. Callers should be able to choose a different interval or switch this off. Existing calls must keep compiling, and the back button must be unaffected.

The onLinkClick lambda handed to PlaylistPageContent has no memory of earlier taps. Each time it runs, it calls the page's onLinkClick with the navLink, and if itemClickData is not null it then calls viewModel.onItemClick. Opening a new screen probably takes a moment, and the grid stays touchable during that time. A second tap in that gap therefore runs both calls again.

Take two taps on the same tile, at 0 ms and at 120 ms, both with click data. With the present lambda, onLinkClick runs twice and viewModel.onItemClick runs twice. With a 500 ms interval, the tap at 0 ms runs both calls and the tap at 120 ms runs neither. Whether the duplicate navigation is visible as two stacked screens depends on the host's navigation code, which still has to be checked, but this page should not send the duplicate request in the first place.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because a link may leave this page in the composition, for example if it is shown over the playlist or does not lead anywhere. The page would then ignore every later tap. An interval recovers by itself and needs no signal that navigation has finished. I also do not want to compare navLink values, because two fingers on two different tiles cause the same double navigation, so the check has to cover all links of the page together.

I put the rule in a small class, LinkClickGate, with one function, tryPass, which answers whether a tap may go through. It stores a TimeMark for the last accepted tap only. Ignored taps do not move that mark, so somebody who taps repeatedly is not locked out for as long as they keep tapping. With taps at 0, 300 and 550 ms, the one at 300 ms is ignored and the one at 550 ms passes, because 550 ms have gone by since the accepted tap at 0 ms. The comparison is a strict less-than, so a tap at exactly 500 ms passes too.

Time comes from TimeSource.Monotonic in the Kotlin standard library and not from the wall clock, because a clock correction must neither block taps nor let duplicates through. The time source is a constructor parameter of the gate, and the class is internal, so a test can supply a time source that it advances by hand.

The interval becomes a new last parameter of PlaylistPage, linkClickInterval, with a default of 500 ms. Because it comes last and has a default, calls that use positional or named arguments still compile. The default does change behaviour for them, which is what the task asks for. Passing Duration.ZERO switches the check off: elapsed time is never below zero, so tryPass always returns true.

The gate has to survive recomposition, so I create it inside remember, keyed on linkClickInterval. I deliberately do not key it on id. If a link replaces the playlist in place with another one, a fresh gate would accept the second half of the same double tap. Plain fields are enough inside the gate, since nothing is drawn from them and click callbacks probably all arrive on the main thread. Inside the lambda, both the navigation and the tracking call move under the tryPass check, and their order stays as it is: navigation first, then the view model if there is click data. onBackClick still receives onBack directly, so leaving the page is never delayed.

Tests on the gate should pin down that the first tap passes, a tap at 499 ms is rejected, a tap at 500 ms passes, an ignored tap does not extend the interval, and Duration.ZERO accepts everything. A Compose test of the page could add that two quick taps with click data give one onLinkClick and one onItemClick, and that a single tap without click data still navigates but reports nothing to the view model.

@@ -12,6 +12,10 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * PlaylistPage displays a page with a list of videos.
@@ -21,6 +25,8 @@
  * @param onBack Callback for when the back button is pressed.
  * @param viewModel The ViewModel for managing the page state, default is provided.
  * @param gridTileDimensionCalculator The calculator for grid tile dimensions, default is provided.
+ * @param linkClickInterval Link clicks that follow an accepted one within this time are ignored.
+ * Pass [Duration.ZERO] to accept every click.
  */
 @Composable
 fun PlaylistPage(
@@ -33,6 +39,7 @@
     ),
     gridTileDimensionCalculator: GridTileDimensionCalculator =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<GridTileDimensionCalculator>(),
+    linkClickInterval: Duration = DefaultLinkClickInterval,
 ) {
     // One provider feeds both the error launcher and the content, so a retry reloads the same list
     // the grid shows.
@@ -50,6 +57,9 @@
     // category changes.
     val itemsPerRow = gridTileDimensionCalculator.getColumnCount(screenSizeCategory)
 
+    // Not keyed on id: a link that swaps the playlist in place must not let a double tap through.
+    val linkClickGate = remember(linkClickInterval) { LinkClickGate(linkClickInterval) }
+
     PlaylistPageContent(
         itemsProvider = playlistItemsProvider,
         titleData = viewModel.titleData,
@@ -57,12 +67,34 @@
         gridListColumnCount = itemsPerRow,
         onBackClick = onBack,
         onLinkClick = { navLink: NavLink, itemClickData: ItemClickData? ->
-            onLinkClick(navLink)
-            if (itemClickData != null) {
-                // Navigation always runs first. The view model hears about the click only when
-                // click data is present.
-                viewModel.onItemClick(itemClickData)
+            if (linkClickGate.tryPass()) {
+                onLinkClick(navLink)
+                if (itemClickData != null) {
+                    // Navigation always runs first. The view model hears about the click only when
+                    // click data is present.
+                    viewModel.onItemClick(itemClickData)
+                }
             }
         },
     )
 }
+
+private val DefaultLinkClickInterval = 500.milliseconds
+
+/**
+ * Accepts a link click only when [interval] has passed since the last accepted click.
+ * Ignored clicks do not extend the interval.
+ */
+internal class LinkClickGate(
+    private val interval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < interval) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
